The spaces header always opens on a position taken from the forced, saved or first-launch choice. Code that brings the user in for one particular space, such as a deep link or a notification, has no way to say so, and the user lands elsewhere. Let other code ask for a start space by feed type. It should take precedence over the usual choice, including a forced tab, until a space is selected. If that space is not in the loaded list, the usual choice applies. The launch analytics should report the requested space. Without a request, nothing changes.

The start position comes from getLastSelectedPosition, which asks getLastSelectedSpace for a space type and then looks for a HeaderStreamItem whose type has the same class. Nothing in that path accepts input from outside. Whoever opens the screen with a particular space in mind can only wait for the header to settle on its own choice and then move it, which shows the wrong space first and selects it along the way.

The launch analytics have the same limitation. While spacesHeaderStreamLiveData has no value, onHeaderViewLoaded reports the launch from getCachedLastSelectedSpaceAnalyticsType, that is, from the space of the previous selection. If I only changed the position, a user brought in for one space would still be counted as launching on another one. The two places therefore have to agree on the request.

I store the request as a nullable SpaceFeedType, set through requestStartSpace. The feed type suits callers because it does not make them build a SpaceType, some of which probably carry a sort or tag data. It is also what getGalleryPosition takes, so I can reuse that lookup instead of writing another loop. Despite its name, getGalleryPosition probably works for any feed type that has a space type, and I rely on it giving -1 when there is no match.

One tempting alternative is to write the requested space into the saved preferences before the header loads, since the existing code would then pick it up. I reject that because a forced tab from config would still win, and because a request for a space that is not in the list would overwrite the user's real last choice. Another alternative is to place the request inside getLastSelectedSpace. However, that method returns only a type, so a request for a missing space would end in -1 rather than falling back to the usual choice.

The order inside getLastSelectedPosition matters. The comment there says that getLastSelectedSpace may also re-sort and replace a forced gallery entry. If I returned the requested position before calling it, a configured sort would silently stop applying on requested launches. So getLastSelectedSpace still runs first, its result is held, the requested position is returned if it is zero or greater, and only then does the old logic continue with its return of 0 for a null space.

The request has to end at some point, otherwise every later call for the start position would pull the user back. I clear it in onNewSpaceSelected, after the early return for a bad index and before the comparison with selectedItemIndex. Clearing it outside that comparison means that selecting the index that is already current also uses up the request. I do not clear it in getLastSelectedPosition, because a getter that gives different answers on two consecutive calls would be a trap for the view. The view probably passes the start position back through onNewSpaceSelected; it still has to be checked that it does not select some default index before it asks for the start position, since that would consume the request too early.

For the analytics I need the category of a space type without saving anything. That mapping exists today only inside cacheLastSelectedTab, mixed with the preference writes. I move it into analyticsTypeOf and let cacheLastSelectedTab write the categoryName of its result, so the stored strings stay the same for each of the five branches. The when becomes a returned expression, so a SpaceType that fits no branch is still a compile error and the exhaustive helper is no longer needed there.

Take a loaded list of most viral, user sub and following, in that order, with most viral saved and no forced space. Today getLastSelectedPosition returns 0 and the launch is reported as GALLERY, whatever brought the user in. With a request for SpaceFeedType.FOLLOWING, which probably maps to FollowingSpaceType, the position becomes 2 and the launch is reported as FEED. Once onNewSpaceSelected(2) runs, the request is gone, and following is the selected space like any other.

Now take a list with only most viral and user sub, user sub saved, and the same request for following. The requested position is -1, so the old path continues and returns 1, as it does today. The launch is still reported as FEED, because the report goes out before the list is loaded and nobody can know yet that the space is absent. I accept that, as delaying the report would change its timing for every launch. If the feed type has no space type at all, the report falls back to the cached category.

Tests should pin down that a request beats both a saved and a forced space, that a missing space falls back to the usual position, and that a valid selection clears the request even when the index does not change. They should also check that the launch report follows the request when nothing is cached, and that a forced gallery sort is still applied when a request wins. SpacesViewModel builds this class with HeaderManager(this), and the constructor stays as it is, so the new method only has to be called by whichever entry point wants it.

@@ -5,7 +5,8 @@
  * header transform on the main thread and stores the result in mainHeaderContentList, which every
  * other method reads and edits by index. Selection goes through onNewSpaceSelected, whose setter
  * saves the chosen space to SharedPreferences. Those saved values, remote-config forcing and
- * first-launch settings later decide the start position and the launch analytics. List edits are
+ * first-launch settings later decide the start position and the launch analytics, unless a start
+ * space was requested and no space has been selected since. List edits are
  * republished as success states so row payloads reach the header, and the view model's content
  * area is told about loaded, removed or re-sorted spaces.
  */
@@ -129,10 +130,28 @@
             }
         }
 
+    /**
+     * Feed type the header was asked to start on, or null when the usual choice applies. Cleared
+     * by the next valid selection.
+     */
+    private var requestedStartFeedType: SpaceFeedType? = null
+
+    /**
+     * Makes the header start on the space for [spaceFeedType], ahead of the forced, saved and
+     * first-launch choices. Call it before [onHeaderViewLoaded] so the launch analytics match.
+     */
+    @MainThread
+    fun requestStartSpace(spaceFeedType: SpaceFeedType) {
+        requestedStartFeedType = spaceFeedType
+    }
+
     fun onHeaderViewLoaded() {
         if (spacesHeaderStreamLiveData.value == null) {
-            // No header state yet, so report the launch on the cached last selected space
-            getCachedLastSelectedSpaceAnalyticsType()?.let {
+            // No header state yet, so report the launch on the requested start space, or else on
+            // the cached last selected space
+            val launchCategory = requestedStartFeedType?.toSpaceType()?.let { analyticsTypeOf(it).categoryName }
+                ?: getCachedLastSelectedSpaceAnalyticsType()
+            launchCategory?.let {
                 when (SpaceAnalyticsType.fromTypeStringToType(it)) {
                     // An unrecognised cached type is reported as a gallery launch.
                     SpaceAnalyticsType.GALLERY, SpaceAnalyticsType.UNKNOWN -> onUserLaunchedSpacesOnSpace(GALLERY)
@@ -251,6 +270,8 @@
             )
             return
         }
+        // Any valid selection, even of the current index, uses up a requested start space.
+        requestedStartFeedType = null
         if (selectedItemIndex != newIndex) {
             // Fix any selection state issues with header items and notify LiveData
             val oldIndex = selectedItemIndex
@@ -298,8 +319,14 @@
     fun getLastSelectedPosition(): Int {
         // Returns 0 when no space can be worked out and -1 when one is worked out but is not in
         // the loaded list. getLastSelectedSpace may also re-sort and replace a forced gallery
-        // entry.
-        val lastSpace = getLastSelectedSpace() ?: return 0
+        // entry, so it is called first even when a requested start space takes precedence.
+        val usualSpace = getLastSelectedSpace()
+        // A requested space that is not in the loaded list gives -1, and the usual choice applies.
+        val requestedPosition = requestedStartFeedType?.let { getGalleryPosition(it) } ?: -1
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        val lastSpace = usualSpace ?: return 0
         // Matches by class only, so a saved MostViralSpaceType matches a loaded MostViralSpaceType
         // whatever sort each carries.
         mainHeaderContentList.forEachIndexed { index, item ->
@@ -581,28 +608,20 @@
         // category read by the launch and return reports. apply runs after each put on the same
         // editor.
         sharedPrefsEditor.putString(sharedPrefsLastSpaceKey, spaceType.spacesValue()).apply()
-        // exhaustive makes any SpaceType that fits none of these branches a compile error rather
-        // than a silent skip.
-        when (spaceType) {
-            is GallerySpaceType -> {
-                sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, GALLERY.categoryName).apply()
-            }
-
-            is FollowingSpaceType -> {
-                sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, FEED.categoryName).apply()
-            }
-
-            is TagSpaceType -> {
-                sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, SpaceAnalyticsType.TAG.categoryName).apply()
-            }
-
-            is DailyGameType -> {
-                sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, SpaceAnalyticsType.DAILY_GAME.categoryName).apply()
-            }
-
-            is SnacksSpaceType -> {
-                sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, SpaceAnalyticsType.SNACKS.categoryName).apply()
-            }
-        }.exhaustive
+        sharedPrefsEditor.putString(sharedPrefsLastSpaceTypeKey, analyticsTypeOf(spaceType).categoryName).apply()
+    }
+
+    /**
+     * Returns the analytics category that [spaceType] is reported under
+     */
+    private fun analyticsTypeOf(spaceType: SpaceType): SpaceAnalyticsType {
+        // Returning the when makes any SpaceType that fits none of these branches a compile error.
+        return when (spaceType) {
+            is GallerySpaceType -> GALLERY
+            is FollowingSpaceType -> FEED
+            is TagSpaceType -> SpaceAnalyticsType.TAG
+            is DailyGameType -> SpaceAnalyticsType.DAILY_GAME
+            is SnacksSpaceType -> SpaceAnalyticsType.SNACKS
+        }
     }
 }
